In the refund list, tapping a row or choosing something from a row's options menu can act on the wrong refund, or crash, if the list has been cleared or reloaded since that row was drawn. A tap should always concern the refund the row shows. A menu choice for a refund that is no longer listed should do nothing. This matters because these actions concern a specific tenant's money.

Both click paths in onBindViewHolder rely on the position captured when the row was bound, and they use it only later, when the user acts. The row tap calls refunds.get(position) at tap time, and the menu passes the same captured number to onRefundClicked or onTransactionInfoClicked. The list can change in between: the class comment says that clearAll empties it and addAll adds to it. RefundListFragment calls both on this adapter, so a drawn row or an open menu can outlive the data it came from.

Suppose 20 refunds are held and the row at position 3 is on screen. If the list is emptied and that row is tapped before it is rebound, refunds.get(3) runs on an empty list and throws IndexOutOfBoundsException. If the list has been refilled by then, the same call returns whatever now sits at 3, which may not be the refund the user tapped. The menu is quieter but worse: opened on position 2 and answered after a reload, it reports 2 to the listener, which probably resolves it to the refund now at 2.

The obvious alternative is to ask the holder for its position at click time. I don't think that is enough. A holder can be recycled and bound to another refund while its menu is still open, so it would return a valid position for the wrong entry. It also would not prevent the row-tap exception after a clear that the RecyclerView has not been told about. What the user acted on is the refund that was drawn, so I keep that object in a local when the row is bound and let both listeners capture it. The row tap then hands over this object without going back to the list. In the example above, the tap on position 3 reports the refund that was shown there, whether the list is empty or refilled.

The menu callbacks take an int, and the fragment implements them, so their signatures stay. Before reporting, the menu checks that the captured refund is still the entry at the captured position. Entries are only added or all dropped together, so a listed refund never moves to a different index, and one lookup is sufficient without a search. I compare by reference, because two refunds with equal content could still be separate entries. If the check fails, the choice is consumed and no callback fires. Appending a further page leaves position 2 holding the same object, so the menu reports 2 as it does today.

A test should bind a cancelled-request row, open its menu, clear and refill the adapter with different objects, and verify that neither menu choice reaches the listener. It should also verify that a choice after a plain append still reports the original position. For another refund type, it should clear the adapter without rebinding, tap the row, and expect the originally bound refund and no exception. The class comment has to describe the new condition on menu choices too.

@@ -2,7 +2,8 @@
  * Lists refunds with tenant, contact, center, room, date and amount, and changes row behavior by
  * the current refund type string. The adapter owns its list: the constructor and addAll add
  * entries to it, and clearAll empties it. For cancelled requests each row gets a popup menu whose
- * choices report the row position; for other types a row tap reports the refund object.
+ * choices report the row position as long as the row's refund is still listed there; for other
+ * types a row tap reports the refund object the row was bound with.
  * notifyDataChanged switches the type and rebinds every row, since binding reads the type each
  * time.
  */
@@ -114,6 +115,9 @@
 		// The rupee string resource is joined to the amount as plain text, with no number
 		// formatting.
 		holder.txtvwRefundedAmount.setText(holder.txtvwRefundedAmount.getResources().getString(R.string.rupee) + refunds.get(position).getRefundAmount());
+		// The listeners below keep the refund this row shows, since the list may be cleared or
+		// reloaded before the user taps.
+		final Refund refund = refunds.get(position);
 		if (RefundType.REQUEST_CANCELLED.getValue().equals(refundType)) {
 			holder.imgvw_request_options.setVisibility(View.VISIBLE);
 			// A recycled row may still carry the row-tap listener set for another type, so it is
@@ -128,6 +132,10 @@
 						
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
+							// The list may have changed while the menu was open. The position would
+							// then point at another refund or at none, so the choice is dropped.
+							if (!isListedAt(refund, position))
+								return true;
 							if (item.getItemId() == R.id.refund) {
 								// position is the index captured when this row was bound.
 								optionClickListener.onRefundClicked(position);
@@ -149,7 +157,7 @@
 			holder.linlayParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					optionClickListener.onRefundItemClicked(refunds.get(position));
+					optionClickListener.onRefundItemClicked(refund);
 				}
 			});
 		}
@@ -160,6 +168,14 @@
 		return refunds.size();
 	}
 	
+	/**
+	 * Tells whether the very same refund object is still held at the given position. Entries are
+	 * only appended or cleared all at once, so a refund that is still listed has not moved.
+	 */
+	private boolean isListedAt(Refund refund, int position) {
+		return position < refunds.size() && refunds.get(position) == refund;
+	}
+	
 	public interface OptionClickListener {
 		void onRefundClicked(int position);
 
